Checking a payment request yields only a yes or no, and the check stops at the first failed rule. Someone who fills in a request therefore finds broken fields one at a time, and only by reading the log. An amount that is not a number is also blamed on the gift amount, which points the wrong way.

Callers should be able to get every failed rule of a request at once, in the order of the existing check, each with the field it concerns and a readable text. An amount that is not a number must be rejected as such. The existing yes or no check otherwise keeps its order, results and texts.

The check today is one long else-if chain in isParamsInvalid. Each branch tests one rule, writes its own text to the log and returns true, and the last branch returns false. The knowledge of which rule failed exists only for the moment between the condition and the log call. After that the caller holds a boolean and nothing else.

That is awkward for a class whose job is to hold a request until it is complete. A request without a requestId, a userName and a productName needs three rounds of checking before all three gaps are known, because each round ends at the first one. The caller cannot tell the user which input to correct either, unless it repeats the conditions itself, and then the rules live in two places and can drift apart.

There is a second fault inside the chain. The only test on the content of amount is the comparison getAmountFen() <= gftAmount. The comment on getAmountFen says that unparsable text is logged and gives 0. So an amount of "abc" with the default gftAmount of 0 ends in 0 <= 0, and the log says "amount equals or is less than gftAmt." The request is rightly refused, but the stated reason sends the reader to the gift amount instead of the typo.

The rules need to become something that can be both walked and handed out. I turn each branch into a constant of a nested enum, Problem. A constant carries the name of the field, the text that the log uses now, and the test itself in existsIn. The declaration order is the order of the present chain, so one list serves both the quick check and the full report.

I considered keeping the chain and writing a second method beside it that collects results. It is the smaller step, but every condition would then stand twice, and the next new rule would have to be added in both. Returning a list of plain strings is also tempting, yet a caller would have to compare log texts to find out what went wrong. A constant can be compared directly and still supplies a field name and a sentence.

isParamsInvalid becomes a loop over Problem.values() that logs the first problem found and returns true, or returns false at the end. It keeps its signature and its static form. Because it stops at the first hit, later rules are not evaluated, just as now. A null argument still fails with a NullPointerException, since the first rule reads requestId from it, and the comment keeps saying that the argument must be non-null.

The full report is an instance method, findProblems, that runs through the same constants without stopping. It returns a fresh list, empty when the request is fine, and it writes no warning of its own, because the caller now has the information and can decide what to show. I keep it separate from the boolean check so that existing callers do not suddenly get up to eight log lines for an empty request.

Collecting everything raises a question the chain never had: rules that depend on each other. A missing amount is caught early today, so the comparison never sees null. In a full pass the comparison would be reached, and getAmountFen throws on null. The amount rules therefore have to exclude one another. I add a private isAmountNumeric that is false for null or empty text and for text that Double.parseDouble rejects. The rule for non-numeric text applies only to text that is not empty, and the comparison only to a numeric amount, so at most one of the three is reported.

Take a request with requestId and userName empty, amount "5", gftAmount 500, inSign empty and everything else filled in. Today isParamsInvalid logs "the requestID is null or empty." and returns true, and that is all anyone learns. With the new code it does exactly the same, while findProblems returns REQUEST_ID_MISSING, USER_NAME_MISSING, IN_SIGN_MISSING and AMOUNT_NOT_ABOVE_GIFT, the last because "5" yuan is 500 hundredths and 500 is not more than 500.

Now take a request that is complete apart from the amount "abc", with gftAmount 0. Today the result is true with the text about gftAmt, preceded by the log entry that getAmountFen makes for unparsable text. Afterwards the result is still true, but the text is "the amount is not a number." and getAmountFen is not called, so its own entry no longer appears on this path. There is one input where the result itself changes: with a negative gftAmount such as -1, "abc" passes today because 0 <= -1 is false. It is now refused, which is what the rule should mean.

I leave the number format itself alone. Whatever Double.parseDouble accepts today stays accepted, and getAmountFen keeps its conversion and its 0 for bad text, since other code may depend on both. Tightening the accepted spelling or the number of decimals would turn away requests that pass now, and that is a different decision.

The sign type rule appears twice at present, once in the chain and once in setSignType, as the same pair of comparisons with RSA and RSA256. As the rule moves I give both a shared isSupportedSignType. The setter still ignores other values and null, and the check still tolerates an empty type. Since the setter drops unknown values, this problem can probably only arise when the field is assigned directly. Its text ends with the offending value, so describe takes the request as an argument and that one constant appends signType to the message.

For callers little else changes. SecurityEnhancePayParams extends this class, so it inherits findProblems and the nested type; whether it already has a member of either name still has to be checked, though it is unlikely. No instance field is added, so the serialized form is not touched. The comments on inSign, amount and gftAmount now state the rule for each field, because those are the fields whose requirements depend on one another.

Tests should pin the order first: blank every required field and expect the constants in declaration order, then fill them one by one and expect isParamsInvalid to log the next text. After that come the amount cases: null, empty, "abc", an amount equal to the gift amount and one a single hundredth above it, each giving at most one amount problem. A negative gift amount with "abc" deserves its own case, as does a directly assigned unknown sign type, whose description must end with that value. A complete request must give an empty list and false.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one payment request and checks them before use. The constructor seeds
  * userId and applicationId from Configurations, along with the default mode, CNY currency, style
- * and RSA sign type; setters fill in the rest. isParamsInvalid walks the required fields and
- * amount rules. The amount is kept as a decimal yuan string, and getAmountFen converts it to
+ * and RSA sign type; setters fill in the rest. Problem holds the rules for the required fields,
+ * the amount and the sign type: isParamsInvalid stops at the first rule that is not met, and
+ * findProblems collects them all. The amount is kept as a decimal yuan string, and getAmountFen converts it to
  * hundredths so it can be compared with gftAmount.
  */
 package com.huawei.pay.model;
@@ -14,7 +15,9 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PayParams implements Serializable {
     /**
@@ -43,8 +46,135 @@
     public static final int DEFAULT_FLAG = 0;
     private static final long serialVersionUID = 3276340619142163552L;
     public static final String TAG = "PayParams";
-    /**
-     * inSign
+
+    /**
+     * A rule that a payment request does not meet. isParamsInvalid and findProblems both go
+     * through the constants in the order in which they are declared, so a new rule belongs at the
+     * place where it is to be checked.
+     */
+    public enum Problem {
+        REQUEST_ID_MISSING("requestId", "the requestID is null or empty.") {
+            @Override
+            boolean existsIn(PayParams payParams) {
+                return TextUtils.isEmpty(payParams.requestId);
+            }
+        },
+        USER_NAME_MISSING("userName", "the userName is null or empty.") {
+            @Override
+            boolean existsIn(PayParams payParams) {
+                return TextUtils.isEmpty(payParams.userName);
+            }
+        },
+        USER_ID_MISSING("userId", "the userId is null or empty.") {
+            @Override
+            boolean existsIn(PayParams payParams) {
+                return TextUtils.isEmpty(payParams.userId);
+            }
+        },
+        APPLICATION_ID_MISSING("applicationId", "the applicationID is null or empty.") {
+            @Override
+            boolean existsIn(PayParams payParams) {
+                return TextUtils.isEmpty(payParams.applicationId);
+            }
+        },
+        AMOUNT_MISSING("amount", "the amount is null or empty.") {
+            @Override
+            boolean existsIn(PayParams payParams) {
+                return TextUtils.isEmpty(payParams.amount);
+            }
+        },
+        PRODUCT_NAME_MISSING("productName", "the productName is null or empty.") {
+            @Override
+            boolean existsIn(PayParams payParams) {
+                return TextUtils.isEmpty(payParams.productName);
+            }
+        },
+        PRODUCT_DESC_MISSING("productDesc", "the productDesc is null or empty.") {
+            @Override
+            boolean existsIn(PayParams payParams) {
+                return TextUtils.isEmpty(payParams.productDesc);
+            }
+        },
+        SIGN_MISSING("sign", "the sign is null or empty.") {
+            @Override
+            boolean existsIn(PayParams payParams) {
+                return TextUtils.isEmpty(payParams.sign);
+            }
+        },
+        IN_SIGN_MISSING("inSign", "the gftAmt is greater than 0, but the inSign is null or empty.") {
+            @Override
+            boolean existsIn(PayParams payParams) {
+                return payParams.gftAmount > 0 && TextUtils.isEmpty(payParams.inSign);
+            }
+        },
+        /**
+         * An empty amount is AMOUNT_MISSING and not reported here a second time.
+         */
+        AMOUNT_NOT_A_NUMBER("amount", "the amount is not a number.") {
+            @Override
+            boolean existsIn(PayParams payParams) {
+                return !TextUtils.isEmpty(payParams.amount) && !payParams.isAmountNumeric();
+            }
+        },
+        /**
+         * Only a numeric amount is compared, because getAmountFen gives 0 for other text and
+         * fails on null.
+         */
+        AMOUNT_NOT_ABOVE_GIFT("amount", "amount equals or is less than gftAmt.") {
+            @Override
+            boolean existsIn(PayParams payParams) {
+                return payParams.isAmountNumeric() && payParams.getAmountFen() <= payParams.gftAmount;
+            }
+        },
+        /**
+         * An empty sign type is allowed.
+         */
+        SIGN_TYPE_UNSUPPORTED("signType",
+            "signType param error. The value must be RSA or RSA256, or not to set the signType param.") {
+            @Override
+            boolean existsIn(PayParams payParams) {
+                return !TextUtils.isEmpty(payParams.signType) && !isSupportedSignType(payParams.signType);
+            }
+
+            @Override
+            public String describe(PayParams payParams) {
+                return super.describe(payParams) + payParams.signType;
+            }
+        };
+
+        private final String fieldName;
+
+        private final String message;
+
+        Problem(String fieldName, String message) {
+            this.fieldName = fieldName;
+            this.message = message;
+        }
+
+        /**
+         * @return the name of the PayParams field that has to be corrected
+         */
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        /**
+         * Gives the text that isParamsInvalid logs for this problem.
+         *
+         * @param payParams the request in which the problem was found, must be non-null
+         */
+        public String describe(PayParams payParams) {
+            return this.message;
+        }
+
+        /**
+         * Tells whether payParams, which must be non-null, breaks this rule.
+         */
+        abstract boolean existsIn(PayParams payParams);
+    }
+
+    /**
+     * inSign, required as soon as gftAmount is greater than 0
      */
     public String inSign;
 
@@ -69,6 +199,7 @@
     /**
      * amount
      * 单位：元
+     * Required; it must be a number and, in hundredths, greater than gftAmount.
      */
     public String amount;
 
@@ -119,7 +250,7 @@
     public int payMode;
 
     /**
-     * gftAmount
+     * gftAmount, in hundredths of a yuan; it must stay below the amount
      */
     public long gftAmount = 0;
     /**
@@ -159,48 +290,34 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure, logging which field failed; true
-     * means invalid. payParams must be non-null.
+     * Checks in the order of the Problem constants and stops at the first failure, logging which
+     * rule failed; true means invalid. payParams must be non-null. Use findProblems to learn of
+     * every failure at once.
      */
     public static boolean isParamsInvalid(PayParams payParams) {
-        if (TextUtils.isEmpty(payParams.requestId)) {
-            LogC.warn(TAG, "the requestID is null or empty.", false);
-            return true;
-        } else if (TextUtils.isEmpty(payParams.userName)) {
-            LogC.warn(TAG, "the userName is null or empty.", false);
-            return true;
-        } else if (TextUtils.isEmpty(payParams.userId)) {
-            LogC.warn(TAG, "the userId is null or empty.", false);
-            return true;
-        } else if (TextUtils.isEmpty(payParams.applicationId)) {
-            LogC.warn(TAG, "the applicationID is null or empty.", false);
-            return true;
-        } else if (TextUtils.isEmpty(payParams.amount)) {
-            LogC.warn(TAG, "the amount is null or empty.", false);
-            return true;
-        } else if (TextUtils.isEmpty(payParams.productName)) {
-            LogC.warn(TAG, "the productName is null or empty.", false);
-            return true;
-        } else if (TextUtils.isEmpty(payParams.productDesc)) {
-            LogC.warn(TAG, "the productDesc is null or empty.", false);
-            return true;
-        } else if (TextUtils.isEmpty(payParams.sign)) {
-            LogC.warn(TAG, "the sign is null or empty.", false);
-            return true;
-        } else if (payParams.gftAmount > 0 && TextUtils.isEmpty(payParams.inSign)) {
-            LogC.warn(TAG, "the gftAmt is greater than 0, but the inSign is null or empty.", false);
-            return true;
-        } else if (payParams.getAmountFen() <= payParams.gftAmount) {
-            LogC.warn(TAG, "amount equals or is less than gftAmt.", false);
-            return true;
-        } else if (!TextUtils.isEmpty(payParams.signType) && !SIGN_TYPE_RSA.equals(payParams.signType) && !SIGN_TYPE_RSA256
-            .equals(payParams.signType)) {
-            LogC.warn(TAG, "signType param error. The value must be RSA or RSA256, or not to set the signType param."
-                + payParams.signType, false);
-            return true;
-        } else {
-            return false;
-        }
+        for (Problem problem : Problem.values()) {
+            if (problem.existsIn(payParams)) {
+                LogC.warn(TAG, problem.describe(payParams), false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every rule without stopping at the first failure and without logging a warning.
+     *
+     * @return all problems of this request in the order of the Problem constants; the list is new
+     *         on each call and empty if the request is valid
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        for (Problem problem : Problem.values()) {
+            if (problem.existsIn(this)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
     }
 
     public void setNotifyUrl(String notifyUrl) {
@@ -381,7 +498,7 @@
     public void setSignType(String signType) {
         // Any other value, including null, is ignored, and the previous type (RSA by default)
         // stays.
-        if (SIGN_TYPE_RSA.equals(signType) || SIGN_TYPE_RSA256.equals(signType)) {
+        if (isSupportedSignType(signType)) {
             this.signType = signType;
         }
     }
@@ -413,7 +530,8 @@
     /**
      * Parses the yuan string and scales it to hundredths: "12.34" gives 1234 and "5" gives 500.
      * Unparsable text is logged and gives 0. amount must be non-null, because parseDouble throws
-     * NullPointerException on null and the catch does not handle that.
+     * NullPointerException on null and the catch does not handle that. isAmountNumeric tells
+     * whether a 0 comes from unparsable text.
      */
     public long getAmountFen() {
         double amountFen = 0.00;
@@ -427,6 +545,22 @@
         return Math.round(amountFen * 100);
     }
 
+    /**
+     * Tells whether getAmountFen can parse the amount; null and empty text count as not numeric.
+     */
+    private boolean isAmountNumeric() {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(amount);
+            return true;
+        } catch (NumberFormatException nfe) {
+            // Not logged here: the caller reports the problem.
+            return false;
+        }
+    }
+
     public String getReqSign() {
         return this.reqSign;
     }
@@ -437,6 +571,13 @@
 
     public String getSdkVersion() {
         return this.payDetail;
+    }
+
+    /**
+     * RSA and RSA256 are supported; null and empty text are not.
+     */
+    private static boolean isSupportedSignType(String signType) {
+        return SIGN_TYPE_RSA.equals(signType) || SIGN_TYPE_RSA256.equals(signType);
     }
 
     public String getSignType() {
